Paging in the column article list fires on the wrong signal. Any scroll movement, even a small nudge near the top or a scroll back up, requests the next page as soon as the previous one has arrived. It also keeps requesting after a short page, while the "no more" footer already says the list is at its end. Pages should load only when the user scrolls down close to the end of the content, and stop once a short page marks the end. A first page too short to fill the screen should still continue loading. Pull-to-refresh and tab switching must start fresh as they do now.

Today the scroll listener hands every scroll event to onScrollChanged, and that method checks just one thing, whether lastPageSize is at least 1. If it is, it zeroes lastPageSize, increments pageNo and calls reloadContent. Neither the direction of the scroll nor the position in the content plays any part. So once a page has arrived, the very next scroll event of any size asks for the following page. The user might have moved the list a few pixels at the top, or scrolled upward. In practice the activity loads one page ahead per gesture, whether or not the user is anywhere near the end.

The second weakness sits in onArticlesLoaded. A page with fewer than 10 items shows ll_no_more, which is the list telling the user there is nothing further. Yet lastPageSize is still set to the size of that page. Take 7 items: lastPageSize becomes 7, and the next scroll event still requests another page. That request most likely returns nothing, which sets lastPageSize to 0 and leaves the footer visible. The list needs one extra network round trip to agree with its own footer.

I want a single notion of "is there more" and a single notion of "are we at the bottom". Paging should happen only when both hold and the previous request has returned. lastPageSize already does the last job well. It drops to 0 when a request starts, so one position near the bottom cannot fire twice while a page is in flight. I keep it with exactly that meaning. Other code may read the public fields, and nothing in the guard needs to change.

For "is there more" I add a public boolean hasMore, set in onArticlesLoaded from the same rule that drives the footer. A page is the last one when it has fewer than 10 items, and I give that 10 a name, END_PAGE_SIZE, so the footer and the paging read one value. The footer branch then becomes hasMore deciding GONE or VISIBLE. That is the same visibility as before for every size: 7 still shows the footer and 15 still hides it. The branch for a null entity or a null result already sets lastPageSize to 0 and shows the footer. There I also set hasMore to false. An empty result falls into the first branch with size 0, which is below 10, so hasMore is false there too.

For "are we at the bottom" I measure the scroll view itself, not a RecyclerView scroll listener. The recycler has nested scrolling turned off and sits inside my_sv. So the recycler probably lays out all of its items, and only the outer view scrolls. A listener on the recycler would never see a scroll. ObservableScrollView is probably a ScrollView subclass that reports onScrollChanged. I use getChildAt(0), getScrollY, getHeight and getPaddingBottom on it. The distance left is the bottom of the content child minus the bottom of the visible area. If there is no child yet, the check answers false. The threshold is LOAD_MORE_DISTANCE_DP, 120 dp, converted with the display density. On a density of 3 that is 360 px, so the next page is requested a little before the user actually hits the end.

I also require y greater than oldy. Scrolling back up near the bottom, or a bounce that reports a smaller y, should not count as asking for more. The check reads getScrollY rather than the y argument. That way the same helper, isNearBottom, also works when it is called outside a scroll event.

The request itself moves into loadNextPage. It returns early unless hasMore is true and lastPageSize is at least 1. Otherwise it does what onScrollChanged did before: zero lastPageSize, increment pageNo, call reloadContent. Keeping the increment and the request together in one place means the scroll path and the short-content path below cannot drift apart. I move the worked example from the old comment into this method and extend it, so it now mentions hasMore.

Short content is the edge case that bottom detection creates. Under the old rule, any tiny scroll loaded the next page. With the new rule, a first page that does not fill the viewport gives the user nothing to scroll. No scroll event ever arrives, so the list would stall with more data on the server. For the 10 to 14 item range, hasMore is true but the screen may not be full. So after adapter.setArticles I post loadMoreIfContentShort to my_sv, and it runs loadNextPage only when isNearBottom holds. On a tall screen this can chain a few pages until the content passes the threshold or a short page sets hasMore false. The lastPageSize guard keeps the chain to one request at a time.

There is a small timing risk. The posted check may run before the recycler has laid out the new items, and then it would measure the old height. The worst case is one page fetched slightly early, which the old code did on every scroll anyway. I accept that rather than hooking into layout listeners.

Refresh and tab switching go through reloadData, which already zeroes lastPageSize, clears articles and sets pageNo back to 1. It now also sets hasMore back to true. Otherwise a channel whose old list had reached its end would refuse to page after a pull-to-refresh or a switch to a sibling tab. The tab listener reaches reloadData through onRefresh, so both paths are covered by that one line.

I considered dropping lastPageSize and using only a loading flag plus hasMore. But lastPageSize is public and may be read elsewhere, and the base class probably calls reloadContent on retry. A separate loading flag would need a failure callback to reset it, and I cannot rely on one here. Clearing lastPageSize at request time and refilling it on response already acts as that flag, with none of that risk. I also leave the request parameters alone. pageSize still goes as the string "15" and pageNo as an int, because the server may depend on that exact form.

Some examples. Under the present lines, a first page of 15 items followed by a 2 px downward scroll at the top requests page 2 immediately. Under the new lines, the same scroll does nothing. The request goes out only when the user scrolls down and the content end comes within 120 dp of the viewport bottom. Now let page 2 return 7 items. Today the footer shows, lastPageSize is 7, and the next scroll sends page 3. With the change, hasMore is false, the footer shows, and no page 3 is requested until a refresh or tab change. A first page of 12 items on a tall screen has no scroll to trigger anything. The posted check sees the content end already near the bottom and requests page 2 without user input.

I also rewrite the header comment, which says scrolling asks for the next page. It now says that scrolling close to the bottom does, while the last page was not short, and it names hasMore among the fields that decide the next request. The new field carries its own comment on when it turns false and what resets it. The footer comment now names END_PAGE_SIZE and says that a short page also stops paging.

A test should pin down several things. An upward scroll never requests. A downward scroll far from the bottom never requests. A downward scroll within the threshold requests exactly once until the response arrives. A response of 7 items stops further requests and shows the footer. A response of 15 keeps paging open and hides the footer. A refresh or tab change after a short page pages again from 1. A short first page with hasMore true triggers the next page through the posted check.

@@ -3,8 +3,9 @@
  * the user scrolls. initViews reads the title and starting channel, sets up the refresh layout and
  * list, and requests the first page through the presenter. onArticlesLoaded builds the tabs,
  * appends the page to articles and toggles the footer and empty views. The shared fields pageNo,
- * lastPageSize, channel and firstOrNot decide the next request: scrolling asks for the next page,
- * while pull-to-refresh or a tab change clears the list and starts again at page 1.
+ * lastPageSize, hasMore, channel and firstOrNot decide the next request: scrolling close to the
+ * bottom asks for the next page while the last page was not short, and pull-to-refresh or a tab
+ * change clears the list and starts again at page 1.
  */
 package com.prisavex.fx.activity.life.ui;
 
@@ -44,6 +45,16 @@
 @TargetApi(19)
 public class LifeArticleActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener,LifeArticleView {
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int END_PAGE_SIZE = 10;
+    /**
+     * How close (in dp) the end of the content must come to the bottom of the scroll view before
+     * the next page is requested.
+     */
+    private static final int LOAD_MORE_DISTANCE_DP = 120;
+
     @BindView(R.id.lifeArticleTopTabLayout)
     public RelativeLayout lifeArticleTopTabLayout;
     @BindView(R.id.enhanceTabLayout)
@@ -74,6 +85,11 @@
      * to 0 as soon as a request starts, so one scroll sends one request.
      */
     public int lastPageSize = 0;
+    /**
+     * False once a page comes back with fewer than END_PAGE_SIZE items; no further page is
+     * requested until a refresh or a tab change starts again at page 1.
+     */
+    public boolean hasMore = true;
     public String title = "";
     public String channel = "";
     /**
@@ -150,18 +166,55 @@
     }
 
     /**
-     * 滚动时若上一页有数据则加载下一页
+     * 向下滚动到接近底部时加载下一页
      */
     private void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // Example: a page of 15 items sets lastPageSize to 15; the next scroll event resets it,
-        // moves pageNo from 1 to 2 and requests again, and later scroll events do nothing until
-        // that response brings at least one item.
-        if (lastPageSize >= 1) {
-            lastPageSize = 0;
-            pageNo++;
-            reloadContent();
-        }
-
+        // Only a downward scroll that brings the end of the content within
+        // LOAD_MORE_DISTANCE_DP of the bottom edge asks for the next page.
+        if (y <= oldy) {
+            return;
+        }
+        if (isNearBottom(scrollView)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 是否已接近内容底部
+     */
+    private boolean isNearBottom(ObservableScrollView scrollView) {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        int remaining = content.getBottom() - visibleBottom;
+        int threshold = (int) (LOAD_MORE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        return remaining <= threshold;
+    }
+
+    /**
+     * 加载下一页：上一页已返回且还有更多数据时才请求
+     */
+    private void loadNextPage() {
+        // Example: a page of 15 items sets lastPageSize to 15 and keeps hasMore; reaching the
+        // bottom resets lastPageSize, moves pageNo from 1 to 2 and requests again, and later
+        // scroll events do nothing until that response brings at least one item.
+        if (!hasMore || lastPageSize < 1) {
+            return;
+        }
+        lastPageSize = 0;
+        pageNo++;
+        reloadContent();
+    }
+
+    /**
+     * 内容不足一屏时不会产生滚动，直接补加载下一页
+     */
+    private void loadMoreIfContentShort() {
+        if (isNearBottom(my_sv)) {
+            loadNextPage();
+        }
     }
 
     //栏目文章接口
@@ -201,15 +254,17 @@
         if (articlesEntity != null && articlesEntity.getResult() != null) {
             lastPageSize = articlesEntity.getResult().size();
             articles.addAll(articlesEntity.getResult());
-            // A page with fewer than 10 items counts as the end: 7 items shows the no-more footer,
-            // 15 hides it.
-            if (articlesEntity.getResult().size() < 10) {
+            // A page with fewer than END_PAGE_SIZE items counts as the end: 7 items shows the
+            // no-more footer and stops further paging, 15 hides it and allows the next page.
+            hasMore = articlesEntity.getResult().size() >= END_PAGE_SIZE;
+            if (hasMore) {
+                ll_no_more.setVisibility(View.GONE);
+            } else {
                 ll_no_more.setVisibility(View.VISIBLE);
-            } else {
-                ll_no_more.setVisibility(View.GONE);
             }
         } else {
             lastPageSize = 0;
+            hasMore = false;
             ll_no_more.setVisibility(View.VISIBLE);
         }
 
@@ -222,6 +277,9 @@
             ll_null.setVisibility(View.GONE);
         }
         adapter.setArticles(articles);
+        // A page too short to fill the screen gives no scroll to react to, so check once the
+        // list has been handed to the adapter.
+        my_sv.post(() -> loadMoreIfContentShort());
     }
 
     public TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -257,6 +315,8 @@
 
     private void reloadData() {
         lastPageSize = 0;
+        // A refresh or a new channel may have more pages even if the old list had reached its end.
+        hasMore = true;
         refresh_layout.setRefreshing(false);
         // Resetting lastPageSize and clearing the list before the request keeps a scroll from
         // asking for the next page of the old list.
